When a set of negotiation flags asks for MINIMIZE_OFFERS_ANSWER without MINIMIZE_OFFERS, normalization quietly takes the answer flag out. Whoever set it gets no hint that it has no effect, and has to read the source to find out why. Please make this visible in the log: a warning that names the dropped flag, the flag whose absence caused it, and the flags that remain, with their numeric ids, since flag sets may also be handled as bit sets. Sets that lose nothing should log nothing, and the normalized result must stay exactly as it is.

The normalize method copies the incoming flags into an EnumSet, and if MINIMIZE_OFFERS is not in that copy it removes MINIMIZE_OFFERS_ANSWER. The rule itself is sound and documented: the gateway does not support the one without the other. What is missing is any trace of the rule being applied. The call to remove returns whether the flag was there, and that answer is thrown away, so a set that lost a flag and a set that never had it look the same from outside.

That matters because the flag is something a person probably typed into a configuration or sent through some interface. MnsOptions has a builder whose setFlags takes a PbFlagSet of these flags, wrapped in a Defaultable, so flags arrive there as a set chosen by someone. If the answer flag is then dropped, offers are answered as though it had never been requested, and the only explanation is a comment in the source. A log entry at the point of the decision is the cheapest way to close that gap, because only there are both the cause and the effect known.

The return value of remove is exactly the condition I need. Take {MINIMIZE_OFFERS_ANSWER, NO_WANTS_INCOMING}: today the result is {NO_WANTS_INCOMING} and nothing is said. With the change the result is the same, and one warning says that MNS_FLAG_MINIMIZE_OFFERS_ANSWER was dropped because MNS_FLAG_MINIMIZE_OFFERS is not set, with MNS_FLAG_NO_WANTS_INCOMING as the only remaining flag. Take {NO_WANTS_INCOMING} instead: the outer condition holds as well, but remove returns false, so nothing is logged. Logging on the outer condition alone would be wrong, since it would complain about every set that simply does not minimize offers.

I want the message to report the remaining flags and not the original argument. The parameter is only an Iterable, so printing it may give a useless object name, and walking it a second time is not guaranteed to work for every implementation. The EnumSet copy is safe to read again, and nothing is lost: the requested set is the remaining flags plus the one dropped. When the answer flag was the only one passed, the remaining list prints as empty brackets, which is accurate.

Each flag is written as its name followed by its id. The name comes from toString, which gives the MNS_FLAG_ form, and the id is the value derived from the bit position. Someone who works with the numeric form of a flag set can then match the log against it without looking up the bit order. I print the stored id and not the bit index, because the id is what the rest of the program gets from the enum.

For the level I choose warning. A requested option that takes no effect is a mistake in the input, and a lower level would often be filtered out for just the people who need it. The price is repetition: if normalize runs for every session or message, the same warning comes back each time. How often it is called still has to be checked. I prefer not to add a warn-once switch now, because it would hide a second, different misconfiguration after the first.

I use the logging that ships with the JDK, so this enum gains no new dependency; if the project routes its logs through another facade, it is worth checking that these records are forwarded. A static logger in an enum is initialized after the constants, which is harmless here because the constructor never touches it. The message text is only assembled when the warning level is enabled.

A test should attach a handler to the logger and pin down three cases: the answer flag alone or with others gives one warning naming both flags, the answer flag together with MINIMIZE_OFFERS gives none, and a set without either gives none. In each case it should also compare the returned set, since the result must not move.

@@ -15,7 +15,11 @@
 import de.galberex.base.IdEnums;
 import de.galberex.base.Optional;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum MnsFlag implements IdEnum
 {
@@ -26,6 +30,9 @@
     NO_WANTS_INCOMING           ("MNS_FLAG_NO_WANTS_INCOMING",           3),
     TENTATIVE_NEGOTIATION       ("MNS_FLAG_TENTATIVE_NEGOTIATION",       4);
     // @formatter:on
+
+    // Initialized after the constants above, so it must not be used in the constructor.
+    private static final Logger LOGGER = Logger.getLogger(MnsFlag.class.getName());
 
     private final String name;
     private final long id;
@@ -65,6 +72,7 @@
     /**
      * Normalizes bit set passed via source representations to gateway internal representation.
      * Currently, the gateway does not support MINIMIZE_OFFERS_ANSWER without MINIMIZE_OFFERS.
+     * A warning is logged whenever MINIMIZE_OFFERS_ANSWER is dropped for that reason.
      */
     public static ImmutableSet<MnsFlag> normalize(final Iterable<MnsFlag> values)
     {
@@ -77,7 +85,11 @@
         // answer flag is dropped and the result is {NO_WANTS_INCOMING}.
         if (!newValues.contains(MINIMIZE_OFFERS))
         {
-            newValues.remove(MINIMIZE_OFFERS_ANSWER);
+            // Only a flag that was really requested is worth a warning.
+            if (newValues.remove(MINIMIZE_OFFERS_ANSWER))
+            {
+                logAnswerFlagDropped(newValues);
+            }
         }
 
         // newValues only equals the input when the input is a Set with the same members; in that
@@ -85,4 +97,29 @@
         // match.
         return Sets.<MnsFlag>immutableEnumSet(newValues.equals(values) ? values : newValues);
     }
+
+    /**
+     * Takes the remaining flags instead of the caller's collection, which may not be iterable twice.
+     */
+    private static void logAnswerFlagDropped(final EnumSet<MnsFlag> remaining)
+    {
+        if (!LOGGER.isLoggable(Level.WARNING))
+        {
+            return;
+        }
+
+        final List<String> descriptions = new ArrayList<String>();
+        for (final MnsFlag flag : remaining)
+        {
+            descriptions.add(describe(flag));
+        }
+
+        LOGGER.log(Level.WARNING, "Dropped {0} because {1} is not set; remaining flags: {2}",
+            new Object[] { describe(MINIMIZE_OFFERS_ANSWER), describe(MINIMIZE_OFFERS), descriptions });
+    }
+
+    private static String describe(final MnsFlag flag)
+    {
+        return flag + " (id " + flag.id() + ")";
+    }
 }
